When a background thread changes playback state and the main thread makes another change shortly afterwards, the main thread's call can take effect first. State changes should reach the delegate in the order they were made, whichever threads made them, so that an older call never overrides a newer one.

runOnMainThread treats its two kinds of caller differently. A call from the main looper runs its block immediately, while a call from any other thread goes through mainHandler.post and waits for its turn on the looper. The existing comment promises order only for posts from one thread, and the code does not extend that order to a later direct call on the main thread. Nothing on the main-thread branch checks whether earlier blocks are still waiting, so a later direct call overtakes them. A player core elsewhere in the program forwards setDataSource, setMuted, pause and release to this wrapper, so its order of calls matters if those calls come from more than one thread.

Suppose a worker calls setDataSource(context, uri) and, before the looper reaches that post, the main thread calls setMuted(true). Under the present lines the delegate receives setMuted(true) and then setDataSource. With release in place of setMuted, the delegate is released first and is then handed a data source. Under the new lines the main-thread call first runs the waiting setDataSource block and then its own, so the delegate sees both in call order. If nothing is waiting, a main-thread call runs immediately, as it does now.

Always posting, even from the main thread, would also give a single order, but then a main-thread call would return before the delegate has acted, and callers that query state straight afterwards could read old values. Blocking the background thread until its block has run risks a deadlock if the main thread is waiting for that thread. I prefer to keep the waiting blocks in a ConcurrentLinkedQueue that both branches drain on the main thread. Each background call adds its block before posting, so the posted run finds the block unless an earlier drain has already taken it. In that case the posted run finds nothing left to do, and because poll removes each block, none runs twice.

Two effects are worth knowing. Several background blocks may now run in one looper message instead of one message each. Also, if a block calls back into the wrapper on the main thread, blocks that are already waiting run before that nested call, which still follows call order. Calls that truly overlap on different threads have no defined order, and I leave that as it is. A test should hold the main looper, make a call from a worker, then call from the main thread and check the order the delegate records. It should then let the looper run and check that the worker's call reached the delegate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes calls that change playback state to the Android main thread, while queries and listener
  * registration go straight to the delegate on the calling thread. Each state-changing override
- * hands a lambda to runOnMainThread. That method runs the lambda at once when already on the main
- * looper, and otherwise posts it to a Handler on that looper. From a background thread, such a
+ * hands a lambda to runOnMainThread. When already on the main looper, that method runs any lambdas
+ * still waiting from other threads and then the new one, all before it returns. Otherwise it queues
+ * the lambda and posts a run of the queue to that looper. From a background thread, such a
  * call therefore returns before the delegate has acted.
  */
 package com.video.media.player.core
@@ -14,6 +15,7 @@
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
+import java.util.concurrent.ConcurrentLinkedQueue
 import player.PlayerAdapter
 import player.PlayerCore
 import player.PlayerListener
@@ -30,15 +32,27 @@
     // -------------------------
     // Internal Thread Dispatcher
     // -------------------------
+    /** Blocks from background threads that have not run yet, oldest first. */
+    private val pendingBlocks = ConcurrentLinkedQueue<() -> Unit>()
+
     private fun runOnMainThread(block: () -> Unit) {
         // A thread with no looper gets null from myLooper, which never equals the main looper, so
         // it takes the post branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Earlier calls from other threads go first, so this one cannot overtake them.
+            runPendingBlocks()
             block()
         } else {
-            // Posts from one thread run in the order made, so setDataSource then setMuted keep
-            // their order.
-            mainHandler.post { block() }
+            // Added before the post, so the posted run finds the block unless it has already run.
+            pendingBlocks.add(block)
+            mainHandler.post { runPendingBlocks() }
+        }
+    }
+
+    private fun runPendingBlocks() {
+        while (true) {
+            val next = pendingBlocks.poll() ?: return
+            next()
         }
     }
 
